Every single chat send in IChatMsgProvider takes exactly one toChatUser. A screen that wants to send the same message to several users has to write its own loop, and the success callback hands back only an untyped msg, so it does not say which user was reached. Let callers send one action object to several users in a single call, for every single chat send: normal, cmd, push, cmd object and extra object. A user named twice should get one message, and the optional callback should say whom each message went to. Existing calls and the existing implementation must keep compiling and behaving as they do.

The single chat sends all have the same shape. sendNormalMsg, sendSingleCMDMsg, sendNormalSingleMsgWithCmdObj and sendNormalSingleMsgWithExtraObj take a toChatUser, an actionObj and a successCall, and sendPushSingleMsgWithCmdObj adds a content string. Each call addresses one user. Nothing here covers sending the same thing to a handful of people who do not share a group, so any caller that needs this must write the loop itself and decide alone what to do about repeated ids.

The callback makes that loop more awkward than it looks. Its type is (msg: Any?) -> Unit, and msg is deliberately untyped so that callers do not depend on the messaging library. After sending to three people, a caller that passes one shared callback cannot tell whose message has just succeeded. It has to build a separate closure per user, which is easy to get wrong and pointless to repeat in every screen. The contract is the right home for that pairing, because it knows the user at the moment it starts each send.

The main constraint is compatibility. ImlChatMsgProvider implements this interface, and callers such as ChatRoomActivity and MaleMediaPresenter pass one receiver, an object and a callback to the present methods. A new abstract method would stop the implementation from compiling, and a changed parameter type would break both sides. So I add methods with bodies in the interface. They are written purely in terms of the existing single sends, which means the implementation inherits them without any work and the old signatures stay as they are.

I give the new methods their own names with a ToUsers suffix instead of overloading the existing ones. The callback differs as well as the first parameter, and two overloads that both accept a trailing lambda with different arity would be harder to read at the call site. The suffix also keeps the payload kind in the name, so sendSingleCMDMsgToUsers clearly belongs to sendSingleCMDMsg. One general method with a payload kind argument would be shorter, but it would need a new enum, and the content string would be meaningless for four of the five kinds.

The loop itself lives in one private function, sendToEachUser, so that the five methods cannot drift apart on duplicates or on the callback. It takes the users, the two-argument successCall and a send lambda that performs the actual single send. For each user it wraps successCall in a one-argument callback that supplies the user. When successCall is null, the wrapper is null too, so the single send receives the same null that a direct caller would pass. That matters in case the implementation treats a missing callback differently from an empty one.

Take the users "u1", "u2", "u1" as an example. With the present methods a plain loop calls sendNormalMsg three times, so u1 is sent the message twice, and a shared callback receives only a msg each time. With sendNormalMsgToUsers, distinct() reduces the list to "u1", "u2", and sendNormalMsg runs twice in that order. When the send to u2 succeeds, the callback receives "u2" together with its msg. For an empty collection no send is made and the callback is never invoked.

Some edge cases are worth settling now. distinct() builds a new list before the first send, so a callback that changes the caller's collection does not disturb the iteration. The sends are started in order, but success probably arrives asynchronously, so the callback order should not be relied on, and the user argument is what makes that harmless. The callback still reports success only: a user whose send fails is simply not mentioned, exactly as a single send gives no failure signal through successCall. If a single send throws, the remaining users are not attempted, which matches what a hand-written loop does.

The same actionObj instance goes to every user. That is the intended meaning of sending one message to several people, but it assumes that the implementation does not write recipient data into the object. I still have to check that in ImlChatMsgProvider. A caller whose object carries a receiver-specific field should keep using the single sends, and the comment on the shared function says that the object is shared.

I leave the group sends out. One group message already reaches everyone in that group, so fanning out over group ids is a different need. Two comments have to follow the change. The file header says that each send's callback takes a msg argument, which is incomplete once the new callback also names the user. The comment on sendPushSingleMsgWithCmdObj says that only this variant takes a content string, which becomes false when its several-user form takes one as well.

A test can use a small fake provider that records each single send and invokes the callback when there is one. It should pin down that "u1", "u2", "u1" gives two sends in order, that each msg is paired with the right user, that a null successCall arrives as null, and that an empty collection sends nothing. It should run these checks for all five methods, because the likeliest mistake is one of them delegating to the wrong single send. For the push form it should also confirm that content reaches every user unchanged.

@@ -3,7 +3,8 @@
  * conversations pass as Any?, so callers compile against none of the messaging library's types.
  * The getters pull custom cmd or extra payloads out of a message. The send methods differ by
  * single or group chat and by payload kind, and each takes an optional callback with a msg
- * argument.
+ * argument. The ToUsers forms send one single chat message to each of several users, and their
+ * callback also names the user.
  */
 package cardiac.live.com.livecardiacandroid.module.arouterservice
 
@@ -54,6 +55,32 @@
     )  //发送普通单聊消息
 
     /**
+     * sendNormalMsg to each of several users; successCall runs once per message sent.
+     */
+    fun sendNormalMsgToUsers(
+        toChatUsers: Collection<String>, actionObj: Any?, successCall: ((toChatUser: String, msg: Any?) -> Unit)?
+    ) {
+        sendToEachUser(toChatUsers, successCall) { toChatUser, userCall ->
+            sendNormalMsg(toChatUser, actionObj, userCall)
+        }
+    }  //给多个用户发送普通单聊消息
+
+    /**
+     * Starts one send per distinct user, in the given order. All users share the same action
+     * object. Without a successCall the single send gets null as well.
+     */
+    private fun sendToEachUser(
+        toChatUsers: Collection<String>, successCall: ((toChatUser: String, msg: Any?) -> Unit)?,
+        send: (toChatUser: String, userCall: ((msg: Any?) -> Unit)?) -> Unit
+    ) {
+        toChatUsers.distinct().forEach { toChatUser ->
+            val userCall: ((msg: Any?) -> Unit)? =
+                successCall?.let { call -> { msg: Any? -> call(toChatUser, msg) } }
+            send(toChatUser, userCall)
+        }
+    }
+
+    /**
      * Same parameters as sendNormalMsg: a recipient, an action object and an optional success
      * callback.
      */
@@ -61,24 +88,61 @@
         toChatUser: String?, actionObj: Any?, successCall: ((msg: Any?) -> Unit)?
     ) //发送单聊cmd消息
 
+    /**
+     * sendSingleCMDMsg to each of several users.
+     */
+    fun sendSingleCMDMsgToUsers(
+        toChatUsers: Collection<String>, actionObj: Any?, successCall: ((toChatUser: String, msg: Any?) -> Unit)?
+    ) {
+        sendToEachUser(toChatUsers, successCall) { toChatUser, userCall ->
+            sendSingleCMDMsg(toChatUser, actionObj, userCall)
+        }
+    } //给多个用户发送单聊cmd消息
+
     fun sendGroupCMDMsg(
         toChatUser: String?, actionObj: Any?, successCall: ((msg: Any?) -> Unit)?
     ) //发送群聊cmd消息
 
     /**
-     * Only this send variant takes a content string as well as the action object.
+     * Only this send variant and its ToUsers form take a content string as well as the action
+     * object.
      */
     fun sendPushSingleMsgWithCmdObj(
         toChatUser: String?, actionObj: Any?, content: String?,successCall: ((msg: Any?) -> Unit)?
     )  //单人聊天发送推送消息
 
+    fun sendPushSingleMsgWithCmdObjToUsers(
+        toChatUsers: Collection<String>, actionObj: Any?, content: String?,
+        successCall: ((toChatUser: String, msg: Any?) -> Unit)?
+    ) {
+        sendToEachUser(toChatUsers, successCall) { toChatUser, userCall ->
+            sendPushSingleMsgWithCmdObj(toChatUser, actionObj, content, userCall)
+        }
+    }  //给多个用户发送推送消息
+
     fun sendNormalSingleMsgWithCmdObj(
         toChatUser: String?, actionObj: Any?, successCall: ((msg: Any?) -> Unit)?
     )  //单人聊天发送消息cmd对象
 
+    fun sendNormalSingleMsgWithCmdObjToUsers(
+        toChatUsers: Collection<String>, actionObj: Any?, successCall: ((toChatUser: String, msg: Any?) -> Unit)?
+    ) {
+        sendToEachUser(toChatUsers, successCall) { toChatUser, userCall ->
+            sendNormalSingleMsgWithCmdObj(toChatUser, actionObj, userCall)
+        }
+    }  //给多个用户发送消息cmd对象
+
     fun sendNormalSingleMsgWithExtraObj(
         toChatUser: String?, actionObj: Any?, successCall: ((msg: Any?) -> Unit)?
     )  //单人聊天发送的自定义消息对象
+
+    fun sendNormalSingleMsgWithExtraObjToUsers(
+        toChatUsers: Collection<String>, actionObj: Any?, successCall: ((toChatUser: String, msg: Any?) -> Unit)?
+    ) {
+        sendToEachUser(toChatUsers, successCall) { toChatUser, userCall ->
+            sendNormalSingleMsgWithExtraObj(toChatUser, actionObj, userCall)
+        }
+    }  //给多个用户发送的自定义消息对象
 
     /**
      * Group counterpart of sendNormalSingleMsgWithCmdObj with the same parameter list.
